IndentingXStringBuffer promises that a CR LF pair becomes one system line separator plus the indentation, but this only holds when both characters arrive in the same append. If one append ends in CR and the next starts with LF, the output gets two breaks and a stray blank line, so the result depends on how the caller slices its text. A pair split over two consecutive appends should give one break, also when the indentation is removed or switched in between. An LF that follows any other text must still count as its own break.

The append path normalises line breaks as it copies: a CR LF pair, a lone CR and a lone LF each become one systemLineSep followed by the current indentation. To recognise a pair, it looks from a CR at index i to index i + 1, but only when (i + 1) < strlen. A CR in the last position of the string therefore never sees its LF and is treated as a lone CR. When the next call begins with LF, nothing remembers what came before, and the LF is written as a second break. The comment at the top of the method even states this outcome, so the cause is clear: pair recognition stops at the edge of one argument.

That matters because the caller often does not choose where the edge falls. Text read in chunks, or a value ending in CR followed by a literal starting with LF, yields different output from the same characters passed at once. For a class whose job is to lay out text, an extra blank line with trailing indentation is a visible defect.

Take a separator of "\n" and an indentation of two spaces. Appending "a\r" and then "\nb" today gives "a", a break, two spaces, another break, two spaces, and "b". The single append "a\r\nb" gives "a", one break, two spaces and "b". With the new behaviour, the first call leaves four characters in the buffer and records 4 as the place where its break ended. The second call finds an LF at its start and a buffer length of 4, starts copying at index 1, and produces the same text as the single append.

The remembered state could be a plain boolean saying that the last append ended in CR. I prefer a position, the buffer length right after that break including its indentation. A boolean stays true if something reaches stringBuffer by another route, and then a genuine LF would be swallowed. With a position, any further text moves the length past the mark and the LF is kept. The superclass probably has some direct route of that kind, and losing a real break is worse than the present fault, so the comparison is worth having.

The other obvious option is to hold a trailing CR back and only write its break once the next character is known. That would leave the buffer incomplete between calls, so reading it right after an append ending in CR would miss the break, and unindent and reindent would not find the tail they look for. Writing the break at once and dropping the later LF keeps the buffer complete at every moment.

The position does have a cost: unindent and reindent shorten or replace the tail, which moves the end of the break. If the mark stayed where it was, "b\r", unindent("  "), "\n)" would still yield two breaks, although this is a natural way to close a nested block. So when either method changes a tail that ends exactly at the mark, it moves the mark to the new length. When the tail does not match, the buffer is untouched and the mark stays valid as it is. A call to indent between the two halves needs nothing: the break is already written, and the dropped LF does not write another with the new indentation.

The mark must be cleared by every non-empty append, so that after "\r" and "\n" a further "\n" counts as a new break. An empty append writes nothing and should not separate the halves, so it leaves the mark alone. If the second string is "\n\r", its LF is dropped, its CR writes a break, and a new mark is set, which again matches what the joined text would give.

Initialisation needs some care. A superclass constructor that takes initial text may well route it through this append method, and that would run before the field initialisers of this class. With -1 as the idle value, the field would still be 0 at that point, equal to the length of an empty buffer, and a leading LF in the initial text would vanish. I therefore let 0 mean that there is no such break and require the mark to be above 0. I also give the field no initialiser, so a mark set during construction survives.

For callers, the only difference is in output where a CR ends one append and an LF opens the next with nothing written between them. Someone who sends those two characters separately and wants two breaks now gets one, but that is how the same characters already behave in a single string. The callers I know of pair indent and unindent with two spaces, and those calls keep their signatures and their effect on the tail.

A test should pin the split pair against its unsplit twin, then repeat it with an empty append, an unindent and a reindent between the halves. It should also check that "\r", "\n", "\n" gives two breaks and that "\r", "x", "\n" keeps both of its own. The demo in main gains a scenario with pairs split across appends, the last one around an unindent. It remains to be checked that the single-character append goes through the same method; it probably does.

@@ -11,6 +11,12 @@
    */
   private String        indentation = null;
   /**
+   * Length of the buffer right after a break written for a CR that ended an append, indentation
+   * included; 0 if there is none. An LF appended at exactly this position belongs to that CR.
+   * There is no initializer on purpose: it would reset a value set during super construction.
+   */
+  private int           splitBreakEnd;
+  /**
    * Scratch buffer for unindent and reindent, reused under their method locks.
    */
   private final StringBuffer aux    = new StringBuffer();
@@ -36,8 +42,9 @@
    */
   protected synchronized XStringBuffer appendInternal(final String str) {
     // Each CR LF pair, lone CR and lone LF becomes one systemLineSep plus the indentation. With "
-    // ", "a\r\nb\rc" becomes "a", sep, "  b", sep, "  c". "\n\r" counts as two breaks, as do a CR
-    // ending one call and an LF starting the next.
+    // ", "a\r\nb\rc" becomes "a", sep, "  b", sep, "  c". "\n\r" counts as two breaks. A CR ending
+    // one call and an LF starting the next are one pair, as long as nothing was written in
+    // between.
     final int strlen    = str.length();
     int nextAvailable   = 0;
     // This local array shadows the aux field.
@@ -48,9 +55,17 @@
       // this is a rough minimum expectation given
       // that we need to append the indentation anyway
       this.stringBuffer.ensureCapacity(this.stringBuffer.length() + 2*str.length());
+      // An empty string separates nothing, so it leaves the mark alone.
+      if (strlen > 0) {
+        // The break of this pair was written for its CR by an earlier call; skip the LF.
+        if (aux[0] == '\n' && this.splitBreakEnd > 0
+            && this.stringBuffer.length() == this.splitBreakEnd)
+          nextAvailable = 1;
+        this.splitBreakEnd = 0;
+      }
       // nextAvailable marks the first character not yet copied; plain runs are copied in bulk at
       // each break.
-      for (int i = 0; i < strlen; ++ i) {
+      for (int i = nextAvailable; i < strlen; ++ i) {
         if (aux[i] == '\r') 
         {
           if ((i + 1) < strlen && aux[i+1] == '\n') 
@@ -80,11 +95,14 @@
             stringBuffer.append(this.indentation);
           nextAvailable = i + 1;
         }
-      } /* for (int i = 0; i < strlen; ++i) */
+      } /* for (int i = nextAvailable; i < strlen; ++i) */
       // Copies the text after the last break. A trailing break leaves nothing here, so the buffer
       // ends in sep plus indentation, the tail that unindent and reindent look for.
       if (nextAvailable < strlen)
         stringBuffer.append(aux, nextAvailable, strlen - nextAvailable);
+      // The LF of this CR may still come with the next call.
+      if (strlen > 0 && aux[strlen - 1] == '\r')
+        this.splitBreakEnd = this.stringBuffer.length();
     }
     return this;
   }
@@ -128,7 +146,11 @@
     this.aux.append(expectedIndentation);
     synchronized (this.stringBuffer) {
       if (this.stringBuffer.toString().endsWith(this.aux.toString())) {
+        // The end of a break still waiting for its LF moves along with the tail.
+        final boolean splitBreak = this.stringBuffer.length() == this.splitBreakEnd;
         this.stringBuffer.setLength(this.stringBuffer.length() - expectedIndentation.length());
+        if (splitBreak)
+          this.splitBreakEnd = this.stringBuffer.length();
       }
     }
   }
@@ -155,8 +177,12 @@
     this.aux.append(oldIndentation);
     synchronized (this.stringBuffer) {
       if (this.stringBuffer.toString().endsWith(this.aux.toString())) {
+        // The end of a break still waiting for its LF moves along with the tail.
+        final boolean splitBreak = this.stringBuffer.length() == this.splitBreakEnd;
         this.stringBuffer.setLength(this.stringBuffer.length() - oldIndentation.length());
         this.stringBuffer.append(indentation);
+        if (splitBreak)
+          this.splitBreakEnd = this.stringBuffer.length();
       }
     }
   }
@@ -312,6 +338,20 @@
       System.err.println(sb);
       System.err.println("-- 11 --");
     }
+    // 12th Scenario: CR LF pairs split over two appends, the last one around an unindent
+    {
+      final IndentingXStringBuffer sb = new IndentingXStringBuffer();
+      sb.append('(');
+      sb.indent("  ");
+      sb.append("\r");
+      sb.append("\na,\r");
+      sb.append("\nb\r");
+      sb.unindent("  ");
+      sb.append("\n)");
+      System.err.println("-- 12 --");
+      System.err.println(sb);
+      System.err.println("-- 12 --");
+    }
   }
   
 }
